The ring deque accepts objects at both ends but only lets callers look at or take from the front. Code that queues something with addLast has no way to inspect or withdraw the most recently appended item without clearing the whole queue. Callers should be able to peek at and remove the last element too, with the same empty-queue behaviour as the front operations.

The buffer tracks two indices. head points at the first stored element, and tail points at the free slot just after the last one. head == tail means empty. addLast stores at tail and advances it, wrapping to 0 after the last index. addFirst steps head back with a similar wrap. On the read side, only removeFirst and peekFirst exist, and both work at head. So the class is a deque when adding but a plain queue when removing. The header comment and the doc comment on items say so explicitly ("removed from the front"). The queue's users push at both ends with addFirst and addLast. A caller that appends a request and then wants to take it back, or just check what was queued last, currently has to drain or clear everything.

The missing operations mirror the front ones. removeLast steps tail back one slot and reads that slot. It wraps from 0 to items.length - 1, the same way addFirst wraps head. It then nulls the slot so the reference is released, as removeFirst does. peekLast reads the same slot without moving tail. Both throw NoSuchElementException when head == tail, matching removeFirst and peekFirst. I keep them synchronized and final like the existing methods so locking stays uniform. Neither method needs grow, because removing never fills the buffer. The one-free-slot invariant holds because tail only moves toward head by one, and the empty check runs first. An alternative would be to copy the contents into a new array or shift elements. That would break the "without moving elements" promise and is pointless when tail's wrap is a single comparison.

Edge cases come from the wrap. Take the default length 25. After addLast(a) and addLast(b), head is 0 and tail is 2. Today the only way to reach b is to remove a first. With the new code, peekLast returns items[1], which is b. removeLast moves tail to 1, returns b and nulls slot 1, leaving size() at 1. The wrapped case: on an empty buffer with head 0 and tail 0, addFirst(x) sets head to 24 and stores x at 24, while tail stays 0. peekLast sees tail == 0 and returns items[24], which is x. removeLast sets tail to 24, returns x, and leaves head == tail == 24, which is correctly empty. Calling either method on an empty deque throws, the same as the front methods.

Nothing that exists today changes behaviour. The other operations, the exceptions and the default capacity stay as they are. The two comments that describe reads as happening only at head, and removal only from the front, become false and need rewording so they also mention the tail-side reads.

A test should cover several cases. One is appending two items and removing from the back, then checking order and size. Another is removeLast after addFirst on a fresh deque, to exercise the tail-at-0 wrap. It should also mix removeLast with removeFirst across a grow, where tail is rewritten by the unwrap, and check NoSuchElementException from both new methods on an empty deque.

@@ -1,7 +1,8 @@
 /*
  * Synchronized, growable ring buffer of non-null objects. addLast writes at tail and advances it,
- * addFirst moves head back one slot, and removeFirst and peekFirst read at head. head == tail
- * means empty. One slot is kept free so that a full buffer never looks empty: grow doubles the
+ * addFirst moves head back one slot, removeFirst and peekFirst read at head, and removeLast and
+ * peekLast read the slot just before tail. head == tail means empty. One slot is kept free so
+ * that a full buffer never looks empty: grow doubles the
  * array before any insert that would fill it and unwraps the contents to start at index 0.
  */
 package unnamed;
@@ -12,7 +13,7 @@
 
     /**
      * Backing ring buffer of a resizable double ended queue (deque).
-     * Objects can be added at both ends and removed from the front without
+     * Objects can be added, inspected and removed at both ends without
      * moving elements inside this deque.
      * This Deque grows automatically but never shrinks
      * automatically.
@@ -90,6 +91,35 @@
         return items[head];
     }
 
+    public synchronized final Object removeLast() {
+        if (head == tail) {
+            throw new NoSuchElementException();
+        }
+
+        // Steps tail back one slot onto the last element, wrapping from index 0 to the last slot.
+        if (tail == 0) {
+            tail = items.length - 1;
+        } else {
+            tail--;
+        }
+
+        Object removed = items[tail];
+        items[tail] = null;
+
+        return removed;
+    }
+
+    public synchronized final Object peekLast() {
+        if (head == tail) {
+            throw new NoSuchElementException();
+        }
+
+        if (tail == 0) {
+            return items[items.length - 1];
+        }
+        return items[tail - 1];
+    }
+
     public synchronized final void clear() {
         head = 0;
         tail = 0;
